The options class stores typed settings as text, but every boolean and integer accessor spells out its own conversion. Each boolean getter repeats a getBoolean call with a hard-coded "true" or "false" default. Each setter repeats Boolean.toString or Integer.toString, and they are split between setProperty and direct calls on the underlying properties. Only integer reads already go through one shared conversion. Reading and writing booleans, and writing integers, should each follow one consistent path as well. Then a new setting is one line per accessor, and a typo in a default string cannot slip in. Stored values, defaults and results must stay exactly as they are.

The typed accessors here all do the same two jobs. A getter fetches a string with a string default and converts it. A setter converts a value to a string and stores it. For integers the read side is already factored into getPropertyInt. The write side is not: setSqlEditorFontSize, setServerListenPort and setHostPort each call Integer.toString themselves.

Booleans have no helper at all. getShowLabels, getOpenLastDataSource, getNewQueryShowsSQL and getServerAutoStart each wrap a property lookup in SbUtilities.getBoolean and pass the default as a literal "true" or "false". Their setters each write Boolean.toString. Three of those setters, and setHostPort, go straight to _properties.setProperty, while setServerAutoStart and the other two integer setters go through this class's own setProperty. setProperty only delegates to _properties.setProperty, so the result is the same. The mix still makes the accessors look different when they are not.

I want a boolean getter and setter, plus an integer setter, placed next to getPropertyInt and public like it. Then every typed accessor becomes a one-line call. The boolean getter takes a real boolean default and turns it into text with Boolean.toString before the lookup. A default therefore can no longer be mistyped as, say, "ture". All new writes go through setProperty, so there is one route into the properties. Any later change to how setProperty stores values then covers every setter.

I considered folding the boolean conversion into getPropertyInt's style, with "not set" signalled by a sentinel. That rule exists for integers only because getInt yields 0 for empty text. It is documented as a quirk that makes a stored 0 unreadable. Booleans do not need a sentinel: the default string goes into the lookup and the stored text is parsed the same way as today. I also leave getPropertyInt and its zero rule untouched, and its comment stays true.

I keep getHostPortInt and getInputSocketBufferSizeInt as they are. They call SbUtilities.getInt directly with string defaults and do not treat 0 as unset. Routing them through getPropertyInt would change what a stored 0 returns, which is a behaviour change and not a cleanup. getHostPort and the string getters stay too, because they have nothing to convert.

Here is what stays equal. Boolean.toString(true) is exactly "true" and Boolean.toString(false) is exactly "false". So with no key present, getShowLabels still looks up "toolbar.showLabels" with default "true", gets "true" and returns true. getNewQueryShowsSQL still falls back to "false" and returns false. When the key holds text such as "no", the same SbUtilities.getBoolean call parses the same string, so the result is whatever it gives today. On the write side, setShowLabels(false) still stores "false" under "toolbar.showLabels". setHostPort(9191) still stores "9191" under "hostport", so getHostPort returns "9191" and getHostPortInt returns 9191 as before.

Nothing outside this class has to change. The public method names and signatures of every existing accessor stay as they are, and the keys and stored text format are identical, so existing ini files read the same way. The existing tests already expect getShowLabels to be true on a fresh home, getServerListenPort to be 8081 and getHostPort to round-trip "9191" through saveOptions. They should keep passing without modification.

A test worth adding would, for each refactored boolean pair, write false and true and read them back. It would also confirm that a fresh home yields the documented defaults: labels shown, open-last-used on, SQL-first off, auto-start off. Another check would call setSqlEditorFontSize(24) and setServerListenPort(9000), then read getSqlEditorFontSize and getServerListenPort, and assert that getProperties holds the plain strings "24" and "9000" under "editor.font.size" and "deployport".

@@ -207,7 +207,7 @@
     }
 
     public void setSqlEditorFontSize(int size) {
-    	setProperty("editor.font.size", Integer.toString(size));
+    	setPropertyInt("editor.font.size", size);
     }
     
     /**
@@ -283,7 +283,7 @@
      * @param port
      */
     public void setServerListenPort(int port) {
-    	setProperty("deployport", Integer.toString(port));
+    	setPropertyInt("deployport", port);
     }
     
     /**
@@ -425,6 +425,27 @@
         return iVal == 0 ? iDefault : iVal;
     }
 
+    /**
+     * Stores the integer as its decimal text.
+     */
+    public void setPropertyInt(String sProperty, int iVal) {
+        setProperty(sProperty, Integer.toString(iVal));
+    }
+
+    /**
+     * Reads the text through SbUtilities.getBoolean; a missing key reads as bDefault.
+     */
+    public boolean getPropertyBoolean(String sProperty, boolean bDefault) {
+        return SbUtilities.getBoolean(getProperty(sProperty, Boolean.toString(bDefault)));
+    }
+
+    /**
+     * Stores the value as "true" or "false".
+     */
+    public void setPropertyBoolean(String sProperty, boolean bVal) {
+        setProperty(sProperty, Boolean.toString(bVal));
+    }
+
     public String getProperty(String sProperty, String sDefault) {
         return _properties.getProperty(sProperty, sDefault);
     }
@@ -438,30 +459,27 @@
     }
 
     public boolean getShowLabels() {
-        return SbUtilities.getBoolean(_properties
-                .getProperty("toolbar.showLabels", "true"));
+        return getPropertyBoolean("toolbar.showLabels", true);
     }
 
     public void setShowLabels(boolean show) {
-        _properties.setProperty("toolbar.showLabels",Boolean.toString(show));
+        setPropertyBoolean("toolbar.showLabels", show);
     }
 
     public boolean getOpenLastDataSource() {
-        return SbUtilities.getBoolean(_properties.getProperty(
-                "datasource.openLastUsed", "true"));
+        return getPropertyBoolean("datasource.openLastUsed", true);
     }
 
     public void setOpenLastDataSource(boolean b) {
-        _properties.setProperty("datasource.openLastUsed", Boolean.toString(b));
+        setPropertyBoolean("datasource.openLastUsed", b);
     }
 
     public boolean getNewQueryShowsSQL() {
-        return SbUtilities.getBoolean(_properties.getProperty(
-                "queryeditor.showSQLFirst", "false"));
+        return getPropertyBoolean("queryeditor.showSQLFirst", false);
     }
 
     public void setNewQueryShowsSQL(boolean showSQL) {
-        _properties.setProperty("queryeditor.showSQLFirst", Boolean.toString(showSQL));
+        setPropertyBoolean("queryeditor.showSQLFirst", showSQL);
     }
 
     public String getHostName() {
@@ -473,7 +491,7 @@
     }
 
     public void setHostPort(int port) {
-        _properties.setProperty("hostport", Integer.toString(port));
+        setPropertyInt("hostport", port);
     }
 
     public int getHostPortInt() {
@@ -528,10 +546,10 @@
     }
 
 	public boolean getServerAutoStart() {
-		return SbUtilities.getBoolean(getProperty("server.auto-start","false"));
+		return getPropertyBoolean("server.auto-start", false);
 	}
 	public void setServerAutoStart(boolean yn) {
-    	setProperty("server.auto-start", Boolean.toString(yn));
+    	setPropertyBoolean("server.auto-start", yn);
     }
 
 
